The help centre can only show the right entries if its page is loaded before the lists appear. If `loadModules` runs again with a different `from` while the quick tools and frequent questions are already on screen, the lists are not told, so they keep showing stale rows and can break when the number of entries changes. We want lists that are already displayed to follow every load: entries that appear, disappear or change place should update in place, and reloading the same page should disturb nothing. Which entries each page gets, and their order, must not change.

`loadModules` keeps its result in two `ArrayList<Int>` fields, `quickTools` and `faqs`, which it clears and refills on every call. `getQuickToolsAdapter` and `getFaqAdapter` pass those same list objects to a new `ModuleAdapter`. An adapter that is already on screen therefore has its data replaced underneath it, and nothing in `loadModules` sends it a notification. `RecyclerView` requires one for every change in an adapter's data, so this is a breach of its contract and not just a delayed repaint.

The help centre activity does not run into this on a first opening, because it calls `loadModules` with the intent's `from` before it sets either adapter. The limit shows as soon as a visible page should switch to another `from`, which is a reasonable thing to ask of a view model that has a load function. Today the caller would have to notify both adapters itself or fetch and set them again, and the latter throws away the existing rows and the scroll position.

Take a page loaded with `from` 1 and then loaded with 6 while it is visible. The tools go from three entries to four, because `accountsdk_login_forget_password` is appended. The questions go from mobile code, email code, already registered to email code, mobile code, already registered. Under the present lines both lists change in memory, but the screen keeps three tools with the mobile question on top until something else forces a layout. Going from 6 to 1 is worse: the tools shrink from four entries to three without notice, and the next layout can fail with the inconsistency exception that `RecyclerView` raises for a row position that no longer exists.

The new code separates building the entries from publishing them. `loadModules` fills fresh local lists by the same rules and hands each to a `ModuleSection`, which remembers the current entries and passes them to its adapters. With the same 1 to 6 switch, the tools adapter reports one insertion at position 3 and the questions adapter reports one move between the first two positions. From 6 to 1 the tools adapter reports one removal at position 3, so the row disappears in step with the data.

I use `DiffUtil` and not `notifyDataSetChanged`, because the entries are well suited to it. Each one is a string id, no id occurs twice within a list, and the id is the whole content of the entry. Equality of ids is therefore enough for `areItemsTheSame`, and `areContentsTheSame` can always be true. Loading the same page again gives an empty diff and no notification at all. The lists hold at most four entries, so calculating the diff on the main thread costs practically nothing.

The harder question is how the view model should know its adapters. One permanent adapter per section looks simpler, but the view model outlives an activity that is recreated on rotation, and an attached adapter keeps its `RecyclerView` reachable through its registered observer. That would hold on to the old activity's views. So each getter call still returns a new adapter, as it does now, and the section keeps only weak references in a set backed by a `WeakHashMap`. A displayed adapter stays alive because its `RecyclerView` holds it. Adapters left over from a destroyed activity can be collected, and updating one before that happens is harmless.

The order of operations inside `submit` matters. The diff has to compare the old list with the new one, `modules` must then point to the new list, and only after that may the changes be dispatched, since `RecyclerView` may consult the adapter once it has been notified. This is also why the lists must be new objects on each load: if the old list were refilled in place, there would be nothing left to compare with. An adapter that is fetched before the first load starts empty and receives its entries when `loadModules` runs, so that order of calls keeps working too.

For callers, the signatures of `loadModules` and both getters stay as they are, and so do the conditions on `from`. The activity's sequence of loading first and then setting the adapters gives the same rows as before. The binding code probably reads `modules` by position and needs no attention, but I will check that it keeps no position of its own that a move would make wrong.

A test should register an `AdapterDataObserver` on both adapters after loading 1, then load 6, and expect one insertion at position 3 for the tools and a single move for the questions. Loading 1 again should give a removal at position 3, and loading 1 once more should give no callbacks. It is also worth fetching an adapter before any load and checking that it has three items after `loadModules(1)`.

@@ -5,9 +5,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The help centre's entries: quick tools (look up the login or bind method, the logout result,
@@ -21,8 +24,8 @@
     }
 
     private var listener: OnModuleClickListener? = null
-    private val quickTools = ArrayList<Int>()
-    private val faqs = ArrayList<Int>()
+    private val quickToolsSection = ModuleSection()
+    private val faqSection = ModuleSection()
 
     fun setOnModuleClickListener(listener: OnModuleClickListener) {
         this.listener = listener
@@ -31,29 +34,65 @@
     /**
      * Fills the entries for the page that opened the help centre: [from] 2 is the SMS login (its
      * code question first), 6 the email login (forget password, its code question first).
+     * Adapters already handed out follow the new entries. Call it on the main thread.
      */
     fun loadModules(from: Int) {
-        quickTools.clear()
+        val quickTools = ArrayList<Int>()
         quickTools.add(R.string.accountsdk_query_login_method)
         quickTools.add(R.string.accountsdk_query_bind_method)
         quickTools.add(R.string.account_sdk_query_logout_results)
         if (from == 6) {
             quickTools.add(R.string.accountsdk_login_forget_password)
         }
-        faqs.clear()
+        val faqs = ArrayList<Int>()
         faqs.add(R.string.account_sdk_no_mobile_phone_verification_code_received)
         faqs.add(R.string.account_sdk_no_email_verification_code_received)
         faqs.add(R.string.account_sdk_phone_or_email_is_registered)
         if (from == 6) {
             faqs.add(0, faqs.removeAt(1))
         }
+        quickToolsSection.update(quickTools)
+        faqSection.update(faqs)
     }
 
-    fun getQuickToolsAdapter(): RecyclerView.Adapter<*> = ModuleAdapter(quickTools)
+    fun getQuickToolsAdapter(): RecyclerView.Adapter<*> = quickToolsSection.newAdapter()
 
-    fun getFaqAdapter(): RecyclerView.Adapter<*> = ModuleAdapter(faqs)
+    fun getFaqAdapter(): RecyclerView.Adapter<*> = faqSection.newAdapter()
 
-    private inner class ModuleAdapter(private val modules: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One list of entries and the adapters showing it. The adapters are held weakly: each belongs
+     * to the views of one activity, which this view model may outlive.
+     */
+    private inner class ModuleSection {
+        private val adapters = Collections.newSetFromMap(WeakHashMap<ModuleAdapter, Boolean>())
+        private var modules: List<Int> = emptyList()
+
+        fun update(newModules: List<Int>) {
+            modules = newModules
+            adapters.forEach { it.submit(newModules) }
+        }
+
+        fun newAdapter(): ModuleAdapter = ModuleAdapter(modules).also { adapters.add(it) }
+    }
+
+    private inner class ModuleAdapter(private var modules: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun submit(newModules: List<Int>) {
+            val oldModules = modules
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldModules.size
+
+                override fun getNewListSize(): Int = newModules.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldModules[oldItemPosition] == newModules[newItemPosition]
+
+                // An entry is nothing but its string id.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            modules = newModules
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
